The label that shows how much a recharge buys can disagree with the amount field. A quote for an earlier amount may arrive late and overwrite the label, even after the field is cleared, and a failed quote leaves an old price standing. An amount such as "0.5" can be ordered but never gets a price.

The label should only ever show the price of the amount now entered, and "--" until that price is known. Every amount that can be ordered should be priced, fast typing should not send a request per keystroke, and non-numeric input should be neither priced nor ordered.

The label in tvTotalMoney is the only thing that tells the user what a recharge buys, so it has to belong to the amount in edtMoney. At present nothing ties the two together. The exchangResult observer writes whatever price arrives into the label, without asking which amount that price was computed for or what the field contains by then.

The watcher makes this easy to hit. It calls moneyExchange on every change to usable text, so several requests can be in flight together. If the response for a shorter amount comes in after the response for the final one, the label keeps the wrong price until the next change. Between a keystroke and its response, the label also shows the price of the previous amount, because the usable branch does not touch the label.

Clearing the field shows the fault most clearly. Say rType selects 金币, the user types "12" and then deletes it. The present lines request quotes for "1" and "12" on the way in, request "1" again after the first deletion, and set "可获得--金币" when the field is empty. If a response with price 120 arrives after that, the observer writes "可获得120金币" beside an empty field.

There is a second mismatch between the watcher and sure. The watcher treats any text starting with "0" as no amount, whereas sure only rejects a numeric value of 0. For "0.5" the label therefore stays at "可获得--金币", yet sure passes "0.5" to payRecharge. The user can order an amount that the screen never prices. I want one definition of a usable amount, used in both places.

That definition should be the one sure already has, because it decides what can actually be bought: the trimmed text, provided that its numeric value is not 0. I put it into enteredAmount, which returns the trimmed string or null. The string is still what goes to both view models, so the format that payRecharge receives for a valid amount is unchanged.

I use toDoubleOrNull there instead of toDouble. The present sure checks that the untrimmed text is not empty and then parses the trimmed text, so a field holding only a space throws NumberFormatException, and so does a lone ".". The input rules on the field may prevent such text, but now that the watcher parses as well, it would meet every half-typed value. Returning null for anything that does not parse is the right answer for pricing and for ordering alike.

For the late responses, the obvious idea is to compare each response with the amount it was requested for. The observer only uses price from the payload, and I have no evidence that the payload repeats the amount. Changing what MoneyExchangViewModel publishes would reach beyond this screen's own job. I can get the same certainty here by allowing only one quote request at a time and remembering its amount in quotingAmount. The next finished result then belongs to that amount.

A delay before each request is the other common approach, and I decide against it. A timer lowers the number of requests, but two requests can still overlap when the server is slower than the delay, so the order problem would remain. With a single request in flight, the pace follows the server by itself. If "123" is typed before the first response arrives, the present lines send "1", "12" and "123". The new ones send "1", and once that finishes they send "123".

The flow then becomes short. Any text change first sets the label to "--" and then calls requestQuote, which does nothing if the amount is unusable or a quote is already running. When a quote ends, onQuoteFinished clears quotingAmount and compares the priced amount with enteredAmount. If they match, the price is shown; if not, the price is dropped and requestQuote runs again for whatever is in the field. In the clearing example, only "1" is requested, its price is discarded, and the label stays at "可获得--金币".

Failure matters more in this scheme than it does today. The present observer passes only a success handler to parseState, so a failed quote leaves the label alone. If I kept that, quotingAmount would never be cleared after an error and no further quote would be sent. I therefore pass the error handler too, and it ends the quote with a null price. A failed quote for the current amount leaves "--" and is not retried until the text changes, which avoids a request loop while the network is down. If the text has changed in the meantime, the new amount is still requested.

A success with a null payload goes the same way. Today it leaves the previous label in place, which may be the price of another amount. With the label reset on each change, a null payload simply keeps "--". This does rest on moneyExchange always ending in a success or an error, which is probably so for a parseState result but should be checked in the view model, because a request that never ends would block later quotes.

LiveData also replays its last value to a new observer, for instance when the activity is recreated with the same view model store. In that case quotingAmount is null in the new instance, so onQuoteFinished returns at once and an old price is not shown. The restored text then probably triggers the watcher and a fresh request. A response still under way from the previous instance could be taken for the new one, but both would normally concern the same text.

Because requestQuote is called from the watcher and from the end of a quote, the quote view model moves from a local in setListener to a lazy property; it still has this activity as its owner. The comments that describe a quote on every change and the leading "0" rule become false, so they have to go with the code. The note by the initial label must also say that every change of the text resets it. QianBaoActivity only builds an Intent for this class, so nothing changes for it.

Tests should use a fake exchange source whose responses can be released by hand. Typing "123" before any response must give a request for "1" and then one for "123", and the first price must never reach the label. Clearing the field during a request must leave "--" after the response. An error must leave "--" and still allow a quote after the next change. "0.5" must be both priced and ordered as "0.5", while "0", "0.00", a space and "." must lead to neither call.

@@ -1,6 +1,7 @@
 /*
  * Recharges a balance through WeChat or Alipay. While the user types, MoneyExchangViewModel prices
- * the entered amount, and the sure handler asks ChongZhiViewModel.payRecharge for an order whose
+ * the entered amount, one request at a time, and the label only shows a price that belongs to the
+ * amount in the field. The sure handler asks ChongZhiViewModel.payRecharge for an order whose
  * result is handed to the pay SDK. rType comes from the launching intent; it picks the unit label
  * and the page loaded into introWeb, and it is sent with both requests. The rb1 radio button
  * chooses the channel both when the order is requested and when its result is handled. The pay
@@ -35,6 +36,21 @@
      */
     var rType = 0
     var moneyStyle = ""
+
+    /**
+     * This is obtained with this activity as owner and is a view model separate from mViewModel,
+     * used only for the live quote.
+     */
+    private val exchangVm by lazy {
+        ViewModelProvider(this)[MoneyExchangViewModel::class.java]
+    }
+
+    /**
+     * The amount whose quote is being requested, or null when no request is running. Results do not
+     * say which amount they price, so only one request may run at a time.
+     */
+    private var quotingAmount: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         rType = intent.getIntExtra("rType", 0)
         moneyStyle = if (rType == 1) {
@@ -42,9 +58,8 @@
         } else {
             "金币"
         }
-        // "--" marks an amount with no quote yet, and the same text is restored whenever the input
-        // stops being usable.
-        mDatabind.tvTotalMoney.text = "可获得--$moneyStyle"
+        // No quote exists yet, and the same text is restored whenever the input changes.
+        showQuote(null)
         mDatabind.data = mViewModel
         mDatabind.click = Click()
         EditTextUtils.setTwoDot(mDatabind.edtMoney, 6)
@@ -56,32 +71,67 @@
     }
 
     private fun setListener() {
-        // This is obtained with this activity as owner and is a view model separate from
-        // mViewModel, used only for the live quote.
-        val exchangVm = ViewModelProvider(this)[MoneyExchangViewModel::class.java]
         exchangVm.exchangResult.observe(this) {
-            parseState(it, {
-                // A null payload leaves the previous label in place.
-                if (it != null) {
-                    mDatabind.tvTotalMoney.text = "可获得${it.price}$moneyStyle"
-                }
+            parseState(it, { exchange ->
+                onQuoteFinished(exchange?.price?.toString())
+            }, {
+                // A failed request has to end the quote too, or no later amount would be priced.
+                onQuoteFinished(null)
             })
         }
         mDatabind.edtMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any text starting with "0" counts as no amount, so "0.5" also resets the label
-                // instead of asking for a quote. Typing "12" requests a quote for "12" with the
-                // current rType, and a quote is requested on every change, so typing three digits
-                // sends up to three requests.
-                if (s == null || s.isEmpty() || s.toString().startsWith("0")) {
-                    mDatabind.tvTotalMoney.text = "可获得--$moneyStyle"
-                } else {
-                    exchangVm.moneyExchange(s.toString().trim(), rType)
-                }
+                // The price on the label belongs to the previous text, so it goes at once.
+                showQuote(null)
+                requestQuote()
             }
         })
+    }
+
+    /**
+     * Returns the trimmed input if it is a number other than 0, and null if there is nothing to
+     * price or to pay. The quote and the order both rely on this.
+     */
+    private fun enteredAmount(): String? {
+        val amount = mDatabind.edtMoney.text?.toString()?.trim()
+        val value = amount?.toDoubleOrNull()
+        return if (value == null || value == 0.0) null else amount
+    }
+
+    /**
+     * Requests a quote for the entered amount. While another quote is running nothing is sent;
+     * onQuoteFinished calls this again if the amount has changed by then.
+     */
+    private fun requestQuote() {
+        val amount = enteredAmount()
+        if (amount == null || quotingAmount != null) {
+            return
+        }
+        quotingAmount = amount
+        exchangVm.moneyExchange(amount, rType)
+    }
+
+    /**
+     * Ends the running quote. The price is null when the request failed or had no payload.
+     */
+    private fun onQuoteFinished(price: String?) {
+        // A result without a running request is an old value replayed to a new observer.
+        val pricedAmount = quotingAmount ?: return
+        quotingAmount = null
+        if (pricedAmount == enteredAmount()) {
+            showQuote(price)
+        } else {
+            requestQuote()
+        }
+    }
+
+    /**
+     * Shows the price with its unit, or "--" when the price is null.
+     */
+    private fun showQuote(price: String?) {
+        mDatabind.tvTotalMoney.text = "可获得${price ?: "--"}$moneyStyle"
     }
 
     override fun onKeyboardChanged(popup: Boolean, keyboardHeight: Int) {
@@ -148,23 +198,18 @@
         }
 
         fun sure() {
-            // The handler needs non-empty text whose trimmed numeric value is not 0, so "0" or
-            // "0.00" sends nothing. The amount is still sent as the trimmed string, not as the
-            // parsed number.
-            if (mDatabind.edtMoney.text != null && mDatabind.edtMoney.text.isNotEmpty() && mDatabind.edtMoney.text.toString()
-                    .trim()
-                    .toDouble() != 0.0
-            ) {
-                mViewModel.payRecharge(
-                    mDatabind.edtMoney.text.toString().trim(),
-                    rType,
-                    if (mDatabind.rb1.isChecked) {
-                        1//微信
-                    } else {
-                        0 //阿里
-                    }
-                )
-            }
+            // "0", "0.00" or text that is not a number sends nothing. The amount is sent as the
+            // trimmed string, not as the parsed number.
+            val amount = enteredAmount() ?: return
+            mViewModel.payRecharge(
+                amount,
+                rType,
+                if (mDatabind.rb1.isChecked) {
+                    1//微信
+                } else {
+                    0 //阿里
+                }
+            )
         }
     }
 }
